The group-buy sheet passes the chosen scale on, but a caller that already knows which scale it wants highlighted cannot simply ask for it. Today the highlight moves only through row taps or through selected flags set on the items before they are handed over, so each caller has to search the list and keep the flags consistent itself. Let a caller preselect an option by its scale number once the list is filled, before showing or while the sheet is open, and learn whether that scale was offered. An unknown scale must leave the current selection alone. Taps must behave as now.

The sheet keeps its selection in two forms that have to agree: a selected flag on each item and the selectedPosition index. The comment on the field says so, and names setList and the row click listener as the only places that keep them in step. A caller therefore has no direct say in the selection. It can set flags on its own items before calling setList, or it can wait for the user to tap.

That is awkward because what the sheet passes on is a scale, not a row or an item. A caller that wants to reopen the sheet on the last scale used, or to recommend a particular one, holds just that number. To use it, the caller has to find the matching item, clear the flag on whichever item had it and set the new one. Forgetting the clearing step would leave two items flagged while selectedPosition follows only one. The sheet already owns that invariant, so it should do this work.

The logic I need sits inside the item click lambda: return if the row is already selected, clear the old flag, redraw, move the index, set the new flag, redraw. I don't want a second copy of it in a public method, since the two could drift apart. I pull it into a private moveSelection(int position), have the click listener call it, and build the public selectScale(int scale) on top of it. The public method only translates a scale into a position.

I consider a public method taking a position instead, as it would be shorter. But the row index is an internal detail of the sheet, and an out-of-range value would need its own rule. I also consider an extra argument to newInstance, but the list arrives separately through setList, so the sheet would have to remember a wish and apply it later. The campaign screen calls newInstance, then setList, then setOnPositiveListener, and a call after setList fits that order without touching any existing signature.

An item's scale is text, so selectScale turns the wanted number into text and compares strings. Parsing every item would let one malformed entry throw while the caller is merely asking for a different one. The price is that a padded value such as "05" does not match 5. I accept that, because the values are most likely plain numbers and a miss is reported rather than hidden. If two items carry the same scale, the first one wins.

Take items with scales "3", "5" and "10", with row 0 selected. Under the present code a tap on row 2 clears row 0, sets row 2 and leaves selectedPosition at 2, and the new code gives the same result through moveSelection. There is currently no call that says "select 5". With the change, selectScale(5) finds row 1, clears row 0, flags row 1, leaves selectedPosition at 1 and returns true.

With the same items, selectScale(8) finds nothing. It returns false and touches neither the flags nor the index, so row 0 stays selected. That suits a caller whose remembered scale is no longer on offer: the sheet still has a valid choice, and the boolean lets the caller react if it cares. An empty list gives false as well, because the loop never runs and moveSelection is never reached. Asking for the scale that is already selected returns true and redraws nothing, just as a repeated tap does nothing today.

Redrawing needs some care, because the click listener can assume an adapter exists and a caller before showing cannot. On first use the adapter field is still null, so moveSelection notifies only when there is one; the adapter built later reads the flags anyway. The sheet is also reused between showings, so without further work the field would still point at the adapter of the previous, destroyed view. I clear it in onDestroyView, so that a non-null adapter means rows are on screen to redraw. While the sheet is open, a call redraws exactly the old and the new row, as a tap does.

The flags live on the item objects themselves, so selectScale changes the same state a tap changes. If the caller passes those same items in again, the flag probably travels with them, which is already the case after a tap. The two comments that describe who moves the selection would become false, so I update the class comment and the one on selectedPosition together with the code.

A test should fill the sheet with the three scales and check that selectScale(5) returns true with only the second item flagged, and that selectScale(8) returns false with the flags unchanged. It should also cover the empty list. On an open sheet it is worth checking that a tap after selectScale clears the preselected row, since that shows both paths share one index. Finally, reopening the sheet and preselecting before it is shown should highlight the right row.

@@ -3,9 +3,10 @@
  * a listener. newInstance hands back one shared static instance, so the list, listener and
  * selection carry over between uses until the caller replaces them. The caller fills the list with
  * setList and sets the listener before showing. onActivityCreated then builds the adapter over
- * that same list object. Row taps move the single selected flag, and the initiate button passes
- * the selected item's scale on and dismisses. onStart lays the window out across the full width at
- * the bottom of the screen.
+ * that same list object. Row taps move the single selected flag, and so does selectScale, with
+ * which the caller can preselect an option by its scale. The initiate button passes the selected
+ * item's scale on and dismisses. onStart lays the window out across the full width at the bottom
+ * of the screen.
  */
 package com.quavonex.purchase.ui.campaign;
 
@@ -39,8 +40,8 @@
     private List<GroupScaleInfo> list = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Index in list of the one item whose selected flag is set; setList and the row click listener
-     * both keep it in step with the flags.
+     * Index in list of the one item whose selected flag is set; setList and moveSelection both
+     * keep it in step with the flags.
      */
     private int selectedPosition = 0;
     private OnPositiveListener onPositiveListener;
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Selects the first item whose scale text is the given number, for example 5 for scale "5".
+     * Call it after setList, either before showing or while the sheet is open.
+     *
+     * @return true if the list offers that scale; false if not, and then the selection stays as it
+     * was
+     */
+    public boolean selectScale(int scale) {
+        String wanted = String.valueOf(scale);
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getScale())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnPositiveListener(OnPositiveListener onPositiveListener) {
         this.onPositiveListener = onPositiveListener;
     }
@@ -104,6 +123,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is reused, so without this a selection made before the next showing would
+        // notify the adapter of the destroyed view.
+        adapter = null;
     }
 
     /**
@@ -153,19 +180,26 @@
         // change animation.
         binding.recyclerView.setItemAnimator(null);
         adapter.setEmptyView(R.layout.empty_view_no_data);
-        // A tap on the already selected row does nothing; otherwise the old row is cleared and
-        // redrawn, then the new one is marked and redrawn. For example, with row 0 selected,
-        // tapping row 2 clears row 0, sets row 2 and leaves selectedPosition at 2.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (selectedPosition == position) {
-                return;
-            }
-            list.get(selectedPosition).setSelected(false);
+        adapter.setOnItemClickListener((adapter1, view, position) -> moveSelection(position));
+    }
+
+    /**
+     * Does nothing for the already selected row; otherwise clears the old row and marks the new
+     * one. For example, with row 0 selected, moving to row 2 clears row 0, sets row 2 and leaves
+     * selectedPosition at 2. Both rows are redrawn if the sheet has an adapter at that time.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        list.get(previousPosition).setSelected(false);
+        selectedPosition = position;
+        list.get(selectedPosition).setSelected(true);
+        if (adapter != null) {
+            adapter.notifyItemChanged(previousPosition);
             adapter.notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            list.get(selectedPosition).setSelected(true);
-            adapter.notifyItemChanged(selectedPosition);
-        });
+        }
     }
 
     /**
